The pre-7.0 user search only finds people whose username or display name contains the whole query as one string. Someone who types "smith john", or who types part of an email address, gets nothing back, even though that user is active and not excluded. The search should treat the query as separate words and keep a user when every word appears somewhere in the username, display name or email address, ignoring case. A null query should still return everyone who is not excluded. The result limit and the result order should stay as they are.

Today `findUsersByName` lower-cases the query once into `lowerCaseQuery`. It then walks `userManager.getAllApplicationUsers()`, skips users that are inactive or whose key is in `excludesHash`, and keeps a user only if `userName` or `userDisplayName`, lower-cased, contains the whole query. The query is a single substring, so the order of words and any whitespace in it must match exactly, and the email address is never checked.

Two concrete inputs show the gap. Take an active user with name "jsmith", display name "John Smith" and email "john.smith@example.com". The query "john smith" works today because "john smith" is a substring of the display name. The query "smith john" fails: neither "jsmith" nor "john smith" contains it. The query "example" also fails, because the email is never looked at. A user picker that sits over this bridge is likely to get exactly these kinds of input.

I want each whitespace-separated term to be matched on its own, and every term to be required. Different terms may hit different fields, so "jsmith example" matches through the name and the email together. I considered requiring all terms to match inside one field. I rejected that because people mix a login fragment with a surname often enough, and per-field grouping gives no benefit here. I also considered an any-term match. It would make multi-word queries broader than today's single-string match instead of narrower, and a limit of a few results would then fill up with weak hits.

This design only ever widens the result set. If the whole query is a substring of some field, each of its whitespace-free pieces is a substring of that same field. So every user matched today is still matched. What changes is which users appear in addition, and under a limit the first N collected can therefore differ. The iteration order and the `retVal.size() == maxResults` check stay untouched, so results keep the order that `getAllApplicationUsers` yields. The early exit also behaves as before.

Splitting needs care at the edges. I use a precompiled `\s+` pattern and drop the empty pieces that a leading separator produces, so " john " becomes the single term "john". An empty query and a whitespace-only query would yield no terms at all, and zero terms would mean "match everyone". That is a silent behaviour change. In that case I keep the whole lower-cased query as the only term. So "" still matches anyone with a non-null field, and "   " still only matches a field that contains three spaces, as now. A null query still produces no terms list, and the match is skipped entirely. That preserves the documented null behaviour.

The match logic moves out of the loop into small static helpers: one splits the query, and one checks a user against all terms. The loop keeps fetching `userKey` for the exclusion check, but no longer needs the local `userName` and `userDisplayName`. The helper lower-cases name, display name and `getEmailAddress()` once per user, not once per term, and treats any null field as not containing the term. The null checks that exist today for name and display name are carried over and now cover email too. I keep the default-locale `toLowerCase()` the file already uses, so case folding behaves as it does now.

The header comment describes matching as "name or display name contains the query", and the inline comment by the lower-casing speaks of a single compare. Both become false, so both get rewritten to describe terms, the three fields, and the null and blank cases. The public signature, the component name and the `@SupportedVersions` bound stay the same, so whatever picks this bridge by version keeps working.

One small consequence to accept: with an empty query, a user whose name and display name are both null but whose email is set now matches, because email is a third field. That follows directly from adding the field and seems right.

A test should pin down several cases. "smith john" and "john smith" both match the sample user above, and "example" matches through the email. "john nobody" matches nobody, because every term is required. " john " matches like "john". A null query returns all active, non-excluded users. A whitespace-only query does not turn into match-all. Excluded keys and inactive users are still skipped when their terms match. With a limit of 2, the loop still returns the first two matches in source order.

@@ -1,7 +1,8 @@
 /*
- * Finds active users for versions below 7.0 by scanning every user from UserManager. It keeps
- * users whose name or display name contains the query, ignoring case, and skips any user whose key
- * is in the excludes. Scanning stops once the requested number of matches is collected.
+ * Finds active users for versions below 7.0 by scanning every user from UserManager. The query is
+ * split on whitespace into terms, and a user is kept when every term is contained, ignoring case,
+ * in the user's name, display name or email address. Users whose key is in the excludes are
+ * skipped. Scanning stops once the requested number of matches is collected.
  */
 package com.atlassian.jpo.jira.api.user;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +28,8 @@
 @SupportedVersions(maxExclusive = "7.0")
 public class UserSearchServiceBridge61 implements UserSearchServiceBridge {
 
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private final UserManager userManager;
 
 	@Autowired
@@ -35,9 +39,9 @@
 
 	@Override
 	public List<ApplicationUser> findUsersByName(String query, Optional<Integer> maxResultsOptional, List<String> excludes) {
-		// The query is lower-cased once so each candidate can be compared with contains. A null
-		// query skips matching, so every active user that is not excluded qualifies.
-		final String lowerCaseQuery = query == null ? query : query.toLowerCase();
+		// The query is lower-cased once and split on whitespace into terms, each compared with
+		// contains. A null query skips matching, so every active user that is not excluded qualifies.
+		final List<String> lowerCaseTerms = query == null ? null : splitIntoTerms(query.toLowerCase());
 
 		// With no limit, Integer.MAX_VALUE means the size check never ends the loop early; a limit
 		// of 0 ends it before any user is added.
@@ -58,28 +62,54 @@
 			if (!user.isActive()) {
 				continue;
 			}
-			String userName = user.getName();
-			String userDisplayName = user.getDisplayName();
 			String userKey = user.getKey();
 
 			if (excludesHash.contains(userKey)) {
 				continue;
 			}
-			if (query != null) {
-				boolean match = false;
-				if (userName != null && userName.toLowerCase().contains(lowerCaseQuery)) {
-					match = true;
-				}
-				if (userDisplayName != null && userDisplayName.toLowerCase().contains(lowerCaseQuery)) {
-					match = true;
-				}
-				if (!match) {
-					continue;
-				}
+			if (lowerCaseTerms != null && !matchesAllTerms(user, lowerCaseTerms)) {
+				continue;
 			}
 			retVal.add(user);
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * Splits a lower-cased query into whitespace-separated terms. An empty or whitespace-only query
+	 * is kept whole as its single term, so it is matched as a plain substring.
+	 */
+	private static List<String> splitIntoTerms(String lowerCaseQuery) {
+		List<String> terms = Lists.newArrayList();
+		for (String term : WHITESPACE.split(lowerCaseQuery)) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(lowerCaseQuery);
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns true when every term is contained in the user's name, display name or email address,
+	 * ignoring case. Different terms may match different fields.
+	 */
+	private static boolean matchesAllTerms(ApplicationUser user, List<String> lowerCaseTerms) {
+		String userName = user.getName() == null ? null : user.getName().toLowerCase();
+		String userDisplayName = user.getDisplayName() == null ? null : user.getDisplayName().toLowerCase();
+		String userEmail = user.getEmailAddress() == null ? null : user.getEmailAddress().toLowerCase();
+		for (String term : lowerCaseTerms) {
+			if (!containsTerm(userName, term) && !containsTerm(userDisplayName, term) && !containsTerm(userEmail, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String lowerCaseValue, String term) {
+		return lowerCaseValue != null && lowerCaseValue.contains(term);
+	}
 }
